The hint dialog decides once, when its view is built, whether the companion app is installed. A user who taps the download button, installs the app from the store and comes back still sees the download label, and another confirm tap opens the store again instead of the app. Also, if the app is thought installed but cannot actually be launched, confirm does nothing at all. The dialog should follow the real install state when the user returns to it. A confirm tap should always lead somewhere: open the app when possible, otherwise the store page.

Today `appInstalled` is written in exactly one place, in `onViewCreated`. It is set from `CommonUtil.checkHasInstalledApp("com.houapps.jin.jing")`, and the confirm button's text is chosen from it right after. The comment in `onClick` admits this: the branch reflects the install state at the time the view was built. Confirm does not dismiss the dialog. When the app is missing, it calls `CommonUtil.goJumpMarket`, so the usual path is that the user leaves for the store, installs, and returns to a dialog that is still on screen. That dialog is stale. The label still reads the market download string, and `appInstalled` is still false, so the next confirm sends the user to the store once more.

The natural moment to look again is when the fragment resumes, because that is exactly what happens when the user comes back from the store. I will move the install check and the label choice out of `onViewCreated` into one private helper. `onViewCreated` calls it where the inline block stood, and a new `onResume` override calls it after `super.onResume()`. On first show, `onResume` follows `onViewCreated`, so the check runs twice in a row. It is one package lookup and the second result matches the first, so I accept that rather than add bookkeeping to skip it.

One alternative the code suggests is to recheck inside the confirm branch only. That would fix the action but leave the label wrong, and the user would still read "download" for an app they just installed. Another is to listen for package-added broadcasts. That needs a receiver, registration and unregistration for a dialog that is on screen for seconds. Resuming covers the real flow with far less machinery.

The helper needs the app name for the open label, but `name` is a local in `onViewCreated` that the `ClickSpan` captures. I will lift the literal into a private static final `COMPANION_NAME` and let the local read from it. The span text and copied text stay exactly "外地车进京", and the open label stays "打开外地车进京app". The helper returns early if `binding` or `getContext()` is null. `onResume` should never run without a view, but the guard costs nothing and keeps the helper safe to call.

The second gap is in the confirm branch itself. When `appInstalled` is true but the package manager is null or `getLaunchIntentForPackage` returns null, nothing happens. That can occur if the app was uninstalled after the last check or has no launcher activity. The listener has already been told `onConfirm`, and the user gets no feedback. I will track whether an intent was actually started. The store jump then becomes the fallback whenever nothing was launched, not only when `appInstalled` is false. The not-installed path behaves exactly as before, since `launched` stays false and the same `goJumpMarket` call runs.

The comment above the branch says `appInstalled` is only set in `onViewCreated`. That will be false after this work, so I will rewrite it to say the value is refreshed on resume as well.

Take an example. The app is missing when the dialog opens, so the label is the `go_market_download` string. The user taps confirm, installs from the store and returns. Today the label is unchanged, and a second tap calls `goJumpMarket` again. With the change, `onResume` finds the package, sets `appInstalled` to true and shows "打开外地车进京app", and a tap starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. In a second example, `appInstalled` is true but the launch intent comes back null. Today the tap ends after `listener.onConfirm()`. With the change it falls through to `goJumpMarket("com.houapps.jin.jing")`.

Nothing about the check toggle, the preference key, the values 1 and 2, the cancel button or `neverAgainMode` is touched. If the navigation test that ticks the label and taps confirm runs with the app absent, it still ends in the market jump. A test should pin down three things. First, after stubbing the install check to true and driving the fragment through pause and resume, `appInstalled` becomes true and the confirm text becomes the open label. Second, with `appInstalled` true and no launch intent available, confirm reaches the market jump. Third, the not-installed path is unchanged.

@@ -71,8 +71,10 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-            // appInstalled is only set in onViewCreated, so this branch reflects the install state
-            // at the time the view was built.
+            // appInstalled is refreshed in onViewCreated and again in onResume, so this branch
+            // follows the install state after the user comes back from the market. If nothing can
+            // be launched, the market page is opened instead.
+            boolean launched = false;
             if(appInstalled) {
                 PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
                 if (packageManager != null) {
@@ -82,9 +84,11 @@
                         // Activity, so it needs FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BaseApplication.getInstance().startActivity(intent);
+                        launched = true;
                     }
                 }
-            }else{
+            }
+            if(!launched){
                 CommonUtil.goJumpMarket("com.houapps.jin.jing");
             }
         } else if (v.getId() == R.id.ivChecked
@@ -120,6 +124,31 @@
      * that.
      */
     public boolean checked = false;
+
+    private static final String COMPANION_NAME = "外地车进京";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstallState();
+    }
+
+    /**
+     * Re-checks whether the companion package is installed and updates appInstalled and the
+     * confirm label to match. Called from onViewCreated and again from onResume, so a return from
+     * the market page after installing turns the download button into an open button.
+     */
+    private void refreshInstallState() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        appInstalled = CommonUtil.checkHasInstalledApp("com.houapps.jin.jing");
+        if(appInstalled){
+            binding.confirmButton.setText("打开"+COMPANION_NAME+"app");
+        }else{
+            binding.confirmButton.setText(getContext().getString(R.string.go_market_download));
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -138,7 +167,7 @@
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.messageText.setHighlightColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
         SpannableUtils spannableUtils = new SpannableUtils();
-        String name = "外地车进京";
+        String name = COMPANION_NAME;
         spannableUtils.append("检测到您使用的是华为/荣耀手机，在纯净模式下使用 车进京app可能会有一些问题，建议您使用 外地车进京app，应用市场搜索 ");
         //点击应用名称时复制到剪贴板
         spannableUtils.append(name).setUnderline().setClickSpan(new ClickSpan() {
@@ -155,18 +184,9 @@
         binding.checkLabel.setOnClickListener(this);
         binding.checkIcon.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
-        // The confirm label below depends on this result: installed shows an open label, otherwise
-        // the market download string.
-        if(CommonUtil.checkHasInstalledApp("com.houapps.jin.jing")){
-            appInstalled = true;
-        }else{
-            appInstalled = false;
-        }
-        if(appInstalled){
-            binding.confirmButton.setText("打开"+name+"app");
-        }else{
-            binding.confirmButton.setText(getContext().getString(R.string.go_market_download));
-        }
+        // The confirm label depends on the install check: installed shows an open label, otherwise
+        // the market download string. onResume repeats the check.
+        refreshInstallState();
         if(neverAgainMode){
             binding.cancelButton.setText("以后永久不再提示！");
             binding.cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_bg_warn_color));
